When a switch-if-empty Single misbehaves, there is nothing to show what happened. Nobody can tell whether the source succeeded, failed or completed empty. Nobody can tell whether the fallback was subscribed. Several cases end in silence: an empty completion after dispose, a lost race on the disposable slot, a refused upstream disposable. Each leaves the downstream without any signal. I want each stage of one subscription traced: the source subscription, its outcome, the switch or skipped switch, the fallback's outcome, and disposal. Each entry should carry an identifier that ties it to its subscription. When logging is off, the tracing must cost nothing.

This operator subscribes the source on the calling thread and hands it a SwitchIfEmptyObserver. That observer keeps the live upstream disposable in itself, since it extends AtomicReference. Success and error go straight to downstream. On an empty completion it reads the slot, checks the value is not DISPOSED, and clears the slot with compareAndSet. Only then does it subscribe the fallback through an InnerSuccessObserver, which stores the fallback's disposable back in the same slot.

Several of these paths end with nothing happening. In onSubscribe, if DisposableHelper2.set returns false, the downstream never gets onSubscribe. There is no trace of why. In onComplete, the condition can fail in two different ways. In the first, the slot already held DISPOSED when it was read. In the second, the value changed between the get and the compareAndSet, most likely because a dispose raced the completion. Either way the fallback is never subscribed and downstream gets no terminal signal. From outside, this looks the same as a hung source. In InnerSuccessObserver.onSubscribe, the boolean result of set is thrown away entirely. So if the fallback's disposable is refused, probably because the parent was disposed in the meantime, nothing records it.

The rest of the operator's job is also invisible. That includes whether the source produced a value, failed or came back empty, and whether the fallback succeeded or failed. Someone debugging a chain that "sometimes gets no result" has to put breakpoints inside this class to find out which branch ran. That is the gap I want to close.

I'll use java.util.logging. It is in the standard library, and the file takes on no new dependency. The logger is a private static field on the outer class, named after the class, and the nested observers reach it directly. Every call sits behind an isLoggable check. With logging at its default level, the only cost on the hot path is a level comparison, and no string is built.

To tell interleaved subscriptions apart, each message starts with the identity hash of the SwitchIfEmptyObserver in hex. A small private helper, idOf, builds it. InnerSuccessObserver logs with the hash of its parent reference. That reference is the same SwitchIfEmptyObserver instance, so the fallback's messages carry the same tag as the source's messages. A separate counter or id field would change the object layout for no gain. The identity hash is stable for the life of the object and is enough to match lines up.

For levels, I put structural events at FINE. Those are subscribing the source, the switch to the fallback, a skipped switch, a refused disposable, errors, and disposal. Successes go at FINER because they are the common, uninteresting case. Errors are logged with the Throwable attached, so the stack trace appears in the log. The Throwable is still passed on to downstream unchanged.

In subscribeActual I pull the new SwitchIfEmptyObserver into a local so I can log its id before source.subscribe runs. The subscription itself does not change: the same observer goes to the same source on the same thread. In onComplete, the success branch logs just before subscribing the fallback, and it names the fallback. I add an else branch that logs which of the two failure causes applies. It does this by comparing the read value d against DisposableHelper2.DISPOSED again. That comparison is on a local that has already been read, so it cannot introduce a new race. A comment in that branch states that downstream gets no terminal signal on this path. That is the fact someone reading the log will most need.

In InnerSuccessObserver.onSubscribe I now use the result of set as the first operand of an &&. The set always runs, exactly as before, and the level check only follows when set returned false. In dispose, I log before calling DisposableHelper2.dispose, and I include the current slot value. That value shows which upstream the dispose is about to reach: the source's disposable, null in the short gap after the compareAndSet, or the fallback's disposable. This is exactly the hand-over that the class comment describes.

I also extend the header comment with a sentence about the tracing and its levels. Anyone reading the class then knows where to look and which level to turn on. The existing comments in onComplete and on the inner onSubscribe stay accurate, because the control flow they describe does not change.

Take a source that completes empty while nothing is disposed, with FINER enabled. Today nothing is written at all. With the change, the log shows three entries with the same tag, say "[1b6d3586]": "subscribing to source …", then "source completed empty, subscribing to fallback …", then "fallback succeeded". Now take a dispose that lands before the source calls onComplete. Today the downstream simply never hears anything. Afterwards, FINE shows "dispose requested, active upstream …" and then "source completed empty but observer was already disposed; fallback not subscribed". This shows the missing result was a disposal, not a stuck source.

None of this changes observable behaviour. Every downstream signal goes out in the same order and under the same conditions. No public member is renamed, and the constructor and the source() accessor are unchanged. The only new members are private. The one point to check is that nothing in the program relies on toString of the source, the fallback or the disposables having no side effects. These calls happen only when FINE is enabled, so the risk is small.

A test should attach a Handler to the class's logger at FINER and collect records. It should pin down four cases. First, the empty-then-fallback-success path produces the three records above with matching tags. Second, an error from the source is logged once at FINE with the Throwable attached and still reaches downstream. Third, disposing before onComplete produces the "already disposed" skip record and no fallback subscription. Fourth, at the default INFO level no record is produced and no message text is built. A harder test could force the compareAndSet to fail after a non-DISPOSED read, to cover the "slot changed after it was read" wording. That needs a hook between the get and the compareAndSet. A subclass of the disposable type cannot provide one, so that branch will probably be left to review rather than a deterministic test.

@@ -3,13 +3,23 @@
  * straight through. An empty completion subscribes to the fallback, whose result goes to the same
  * downstream. SwitchIfEmptyObserver keeps the active upstream disposable in its own
  * AtomicReference, first the source's and then the fallback's, so dispose reaches whichever one is
- * live.
+ * live. Each subscription is traced through java.util.logging, tagged with the observer's
+ * identity hash: source subscription, the switch to the fallback or the reason it is skipped,
+ * refused disposables, errors and disposal at FINE, successes at FINER.
  */
 package com.tormeria;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaybeSwitchIfEmptySingle<T> extends Single2<T> implements HasUpstreamMaybeSource<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(MaybeSwitchIfEmptySingle.class.getName());
+
+    private static String idOf(Object o) {
+        return Integer.toHexString(System.identityHashCode(o));
+    }
 
     public final Subscribable2<T> source;
     public final Subscribable<? extends T> fallback;
@@ -24,7 +34,11 @@
     public void subscribeActual(SingleObserver4<? super T> observer) {
         // The source is subscribed on the calling thread; the fallback is subscribed only later,
         // from onComplete.
-        source.subscribe(new SwitchIfEmptyObserver<T>(observer, fallback));
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, fallback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + idOf(parent) + "] subscribing to source " + source);
+        }
+        source.subscribe(parent);
     }
 
     @Override
@@ -56,21 +70,34 @@
             // Downstream receives this observer as its disposable only when set accepts d.
             if (DisposableHelper2.set(this, d)) {
                 downstream.onSubscribe(this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // set refused d, so downstream never receives onSubscribe from this observer.
+                LOGGER.fine("[" + idOf(this) + "] source disposable " + d
+                        + " not accepted; downstream is not signalled onSubscribe");
             }
         }
 
         @Override
         public void dispose() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("[" + idOf(this) + "] dispose requested, active upstream " + get());
+            }
             DisposableHelper2.dispose(this);
         }
 
         @Override
         public void onSuccess(T value) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("[" + idOf(this) + "] source succeeded, fallback not used");
+            }
             downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "[" + idOf(this) + "] source failed, fallback not used", e);
+            }
             downstream.onError(e);
         }
 
@@ -81,7 +108,18 @@
             // compareAndSet clears the slot to null so the inner observer can store the fallback's
             // disposable there.
             if (d != DisposableHelper2.DISPOSED && compareAndSet(d, null)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("[" + idOf(this) + "] source completed empty, subscribing to fallback "
+                            + fallback);
+                }
                 fallback.subscribe(new InnerSuccessObserver<T>(downstream, this));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Either d was already DISPOSED or the slot changed after d was read; in both
+                // cases downstream receives no terminal signal from this subscription.
+                LOGGER.fine("[" + idOf(this) + "] source completed empty but "
+                        + (d == DisposableHelper2.DISPOSED ? "observer was already disposed"
+                                : "slot changed after it was read")
+                        + "; fallback not subscribed");
             }
         }
 
@@ -99,16 +137,24 @@
             public void onSubscribe(Disposable3 d) {
                 // Storing the fallback's disposable in the parent lets a later dispose of the
                 // parent reach the fallback.
-                DisposableHelper2.set(parent, d);
+                if (!DisposableHelper2.set(parent, d) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("[" + idOf(parent) + "] fallback disposable " + d + " not accepted by parent");
+                }
             }
 
             @Override
             public void onSuccess(T value) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("[" + idOf(parent) + "] fallback succeeded");
+                }
                 downstream.onSuccess(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "[" + idOf(parent) + "] fallback failed", e);
+                }
                 downstream.onError(e);
             }
         }
